Dark armor is tuned like a netherite tier: the material uses the netherite equip sound, a toughness of 3 and a knockback resistance of 0.1. Yet the four pieces are built with plain item properties, so a dropped helmet, chestplate, leggings or boots burns up in fire or lava like ordinary gear. Players who lose a set in the Nether lose it for good. All four dark armor pieces should be immune to fire and lava as dropped items. Their registry names, material values and texture layers must stay exactly as they are.

Right now `initElements` builds one anonymous `IArmorMaterial` and queues four suppliers on `elements.items`. Each supplier creates an anonymous `ArmorItem` subclass. The subclass gets `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, overrides `getArmorTexture`, and ends in `setRegistryName`. The only things that differ between the four suppliers are the `EquipmentSlotType` passed to the constructor and the registry name. The properties carry a creative tab and nothing else, so the item entity for a dropped piece is not fire-immune.

That fits poorly with the material. `func_200899_b` looks up `item.armor.equip_netherite`, `func_200901_e` returns 3 and `func_230304_f_` returns 0.1f, so the set is clearly meant to sit at netherite level. The one netherite trait it lacks is the property that lets dropped gear survive lava. In this mappings set that property is `func_234689_a_` on `Item.Properties`, so the fix is to apply it when the properties are built.

The obvious way would be to append the call to the properties chain in all four suppliers. That works, but it leaves four identical anonymous classes, each with its own copy of the properties chain and the texture override. Those copies can drift apart: one forgotten call means one piece burns and the other three do not. I would rather build every piece in one private static helper. It takes the shared material, the piece's slot and its registry name, creates the properties once with the tab and fire immunity, and returns the `ArmorItem` with the texture override already named. Each supplier then shrinks to a single call to it. This also guarantees that any future property change reaches every piece.

The helper has to keep the observable behaviour of the four pieces unchanged apart from the new immunity. The slot passed to the constructor stays HEAD, CHEST, LEGS and FEET, in that order. The registry names stay `dark_armor_helmet`, `dark_armor_chestplate`, `dark_armor_leggings` and `dark_armor_boots`. That matters because each `@ObjectHolder` path must match one of them, or its static field stays null. `setRegistryName` returns the item itself, so the helper can return its result directly as an `Item`, and the supplier lambda's type does not change. The queuing order on `elements.items` stays the same.

The texture override moves into the helper unchanged. It still looks only at the `slot` argument that the renderer passes, not at the piece's own slot. I name that parameter `pieceSlot` in the helper so it cannot shadow or be confused with the override's `slot`. For example, a call with `EquipmentSlotType.HEAD` still gives `steelarmory:textures/models/armor/dark_layer_1.png`, and a call with `EquipmentSlotType.LEGS` still gives `dark_layer_2.png`. The comment that explains this mapping goes with the override. The file header says each piece "overrides getArmorTexture", which is still true, but it should now mention that the pieces are fire-immune and come from one builder.

Fire immunity is a property of the item, not of the material. Repair, durability, protection values, enchantability and the netherite sound all stay in the anonymous `IArmorMaterial`. I leave that material alone, including the repair ingredient that reads `DarkSteelItem.block` lazily. No saved data depends on the properties. Existing stacks keep their registry names, so worlds load the same and simply gain the new behaviour.

Example: before, a dark armor boots item entity dropped into lava is destroyed like an iron one. After, the boots come from properties that include `func_234689_a_`, so the entity floats on lava the way netherite does. Wearing the set behaves as before, since the material is the same object and every slot gets the same index-based tables. Index 0 still gives durability 481 and index 2 still gives a defense of 8.

A test should check three things. All four `@ObjectHolder` fields are non-null after registration. Each of them reports fire immunity. Each one returns the same texture path as today for a HEAD and a LEGS slot argument. A check that the item equipment slots are still HEAD, CHEST, LEGS and FEET for helmet, body, legs and boots would catch a mix-up in the arguments passed to the helper.

@@ -2,7 +2,8 @@
  * Builds one armor material and registers four armor pieces that all share it. The material is an
  * anonymous IArmorMaterial whose slot-dependent methods index four-entry tables by the slot's
  * index, and whose repair ingredient refers to DarkSteelItem.block. Each piece is queued as a
- * supplier and overrides getArmorTexture to pick one of two texture layers. Forge fills the four
+ * supplier that calls one shared builder, so every piece is immune to fire and lava like netherite
+ * gear and overrides getArmorTexture to pick one of two texture layers. Forge fills the four
  * static fields from the registry names set at the end of each supplier.
  */
 package net.mcreator.steelarmory.item;
@@ -87,39 +88,27 @@
 				return 0.1f;
 			}
 		};
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Only a LEGS slot argument selects dark_layer_2.png; every other slot
-						// gets dark_layer_1.png. For example, HEAD gives dark_layer_1.png.
-						return "steelarmory:textures/models/armor/dark_layer_"
-								+ ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("dark_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "steelarmory:textures/models/armor/dark_layer_"
-								+ ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("dark_armor_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "steelarmory:textures/models/armor/dark_layer_"
-								+ ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("dark_armor_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "steelarmory:textures/models/armor/dark_layer_"
-								+ ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("dark_armor_boots"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "dark_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "dark_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "dark_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "dark_armor_boots"));
+	}
+
+	/**
+	 * Builds one dark armor piece worn in pieceSlot. Every piece is immune to fire and lava, so a
+	 * dropped piece survives them as netherite gear does. The registry name must match one of the
+	 * ObjectHolder paths above.
+	 */
+	private static Item createPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		Item.Properties properties = new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_();
+		return new ArmorItem(armormaterial, pieceSlot, properties) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Only a LEGS slot argument selects dark_layer_2.png; every other slot
+				// gets dark_layer_1.png. For example, HEAD gives dark_layer_1.png.
+				return "steelarmory:textures/models/armor/dark_layer_"
+						+ ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 }
